The group picker always opens with nothing checked. A caller cannot show which groups are already chosen, so users have to re-check them every time. Callers should be able to pass the current selection up front. Matching rows should appear checked, and confirming should return that selection.

Today `groupDetailInfoList` starts out as an empty list. It only fills up through the checkbox listener that `bind` attaches. When `bind` restores a row, it calls `groupDetailInfoList.contains(groupDetailInfo)`, which depends on `equals`. A caller that wants to reopen the popup with its earlier choice has no setter for that. The caller will also often rebuild its `GroupDetailInfo` objects, for example from a fresh fetch. `GroupDetailInfo` probably does not override `equals`, so `contains` would miss those rebuilt objects even if they could be injected. The file already identifies a group by channel id: unchecking removes every entry whose `getChannel_id()` matches. So the check on bind is out of step with the uncheck logic.

I want a chained setter, in the same style as `setCheckedPosition` and `setStringData`. It copies the given groups into `groupDetailInfoList` and does not keep the caller's list. The confirm click hands over the live list, and the checkbox listeners change it later. Aliasing the caller's list would let unchecking mutate their data. The restore check on bind becomes a small helper. It treats an item as selected if the same instance is in the list, or if a listed entry has a non-null channel id equal to the row's. This mirrors the id-based removal. I considered relying on `contains` after the copy, but it fails for rebuilt objects, so it would not give the feature.

Some edge cases. A null argument simply clears the selection. Null entries in the passed list are skipped by the helper. An entry with a null channel id only matches its own instance. If the setter runs after the popup has been built, the adapter is refreshed so the checkboxes follow. One side effect: two rows that share a channel id now both show as checked after rebinding. This matches the existing uncheck, which already clears both.

Here is an example. A caller passes one newly built group with channel id "7", and `data` holds a different object with id "7". Today that row is unchecked and the confirm button returns an empty list. With the setter, the row binds as checked, and confirming without touching anything returns the one preselected entry. Unchecking that row removes it by id, so the list becomes empty. A test should pin down both the id-based pre-check and that the caller's list is left unchanged.

@@ -112,7 +112,7 @@
                 CheckBox checkBox = holder.getView(R.id.checkBox);
                 // a recycled row shows this item's own state, without telling the old listener
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(groupDetailInfoList.contains(groupDetailInfo));
+                checkBox.setChecked(isSelected(groupDetailInfo));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -202,4 +202,29 @@
         this.checkedPosition = checkedPosition;
         return this;
     }
+
+    /**
+     * Pre-checks the given groups; rows are matched by channel id. The list is copied, so later
+     * checking or unchecking never changes the caller's list.
+     */
+    public DropDownBoxCheckAdapter setSelectedGroups(List<GroupDetailInfo> selectedGroups) {
+        groupDetailInfoList.clear();
+        if (selectedGroups != null) {
+            groupDetailInfoList.addAll(selectedGroups);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isSelected(GroupDetailInfo groupDetailInfo) {
+        for (GroupDetailInfo selected : groupDetailInfoList) {
+            if (selected != null && (selected == groupDetailInfo || (selected.getChannel_id() != null
+                    && selected.getChannel_id().equals(groupDetailInfo.getChannel_id())))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
